The waits in the flash-sale screen tests repeat work on every poll. Some find the same view again each time, some look up the same backend request twice, and one searches the whole list twice for a single row. These conditions are the most often run code in the tests, so each poll should do only what can still change the answer. Every screen state and text awaited today must still be awaited. The saved sale should also be checked as one row, with the product's name and its sale price together, not as two texts found anywhere in the list.

The lambdas handed to await are the hot path here. Everything else in these tests runs once, while a condition runs again on each poll until it holds. Whatever a lambda does is therefore multiplied by the time the screen takes to load, and several of them do more than the question needs.

The clearest case is the view lookup. The form's wait calls form.findViewById(R.id.et_marketPrice) inside the lambda, and both hub waits do the same with R.id.gphome_point. What changes between polls is the text in the view, not the view. If "60" arrives on the fourth poll, the present lines search the form's layout four times for one field. With the field held in a local before the wait, there is one search and four reads of its text.

Moving the lookup ahead of the wait assumes that the view exists by then and is not replaced while the screen loads. The present lines already dereference the result on the first poll, so the view has to be there almost at once. Both hubs come out of setup(), which should have laid them out. The form comes from next, which I expect hands back a created activity. That is the one point to confirm by running the tests, and if it is wrong the failure is an immediate null pointer, not a quiet pass.

The two hub waits are the same question with a different number, "2个" in one test and "12个" in the other, on two different activity classes. I put them behind one small private method, awaitHubPoints, which takes an Activity and the expected text. That keeps the single lookup in one place, so neither test can drift back to searching per poll. It needs an import of android.app.Activity, and it declares throws Exception as the tests themselves do.

The list's first wait has a different kind of waste. It calls BackendServer.last("gy/pro_cxms.asp") for the null check and again to read answer. Suppose the request is recorded by the third poll and answered by the sixth. The present condition makes one call on each of the first two polls and two on each of the next four, ten in all. Split into a wait for the request and then a wait for its answer, it makes three calls and then four, seven in all.

I considered keeping one wait and holding the request in a local inside the lambda. That would also give one call per poll, but it needs the request's type named here for no other reason. Two waits in a row use only what the test already calls, and they read in the order things happen. The second one can dereference the result safely, because a recorded request should stay recorded for the rest of the test. If a newer request to the same endpoint comes in, the second wait follows that one, just as the present condition does.

The picker's wait gets the same treatment. Today, once gy/pro_selms.asp is recorded, every further poll still asks for it before searching the screen for the product. Afterwards the request is waited for first, and then only the text "鸽用饮水器" is polled. One small consequence of splitting is that each half gets whatever time limit await applies, so a screen that never loads may take longer to fail. A passing run waits for the same states as before.

The reopened list is where less work also gives a better check. The present condition runs shows over the whole activity for the name, and once that is found runs it again for "¥ 40". Both can be true of different rows. A list holding "鸽用饮水器" at "¥ 60" and some other product at "¥ 40" satisfies it, although the sale came back with the wrong price. Waiting for listRow(again, "¥ 40") and then asserting the name inside that row does one search per poll, and it fails on that list because the row at "¥ 40" carries another name.

I take listRow to return null while no row carries the text, and to match text much as shows does. It is an inherited helper, so that should be confirmed. The name is asserted after the wait and not polled, since a row's name and price are probably bound together. If they were ever bound separately, this line would show it by failing.

No expected value changes: "60", "40", "2个" and "12个" are still required, and the refused recommend still comes before the first hub's points are read. I also want the rule written down in the comment at the top of the class file, because a lookup inside a lambda looks harmless and the next wait could easily repeat it. The tests are their own check here, and what they should pin down is the name and price sharing a row.

@@ -5,9 +5,13 @@
  * renames a product first, so the list opened from the hub has to show the present name. It then
  * cancels and recommends rows and checks the point log. Both tests share one backend, so the
  * assertions read the last request made to each endpoint.
+ *
+ * A wait's condition runs again on every poll, so it holds only what can still change: views are
+ * looked up before the wait, and a step with two parts is waited for one part after the other.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,20 +47,26 @@
         Context context = loggedIn(5, user(106, 0, "bdgddemo"));
         GYFrashSaleActivity list = Robolectric.buildActivity(GYFrashSaleActivity.class, GYFrashSaleActivity.createIntent(context)).setup().visible().get();
         // Waiting for the answer as well as the request makes sure the list has loaded before the
-        // create button is tapped.
-        await(() -> BackendServer.last("gy/pro_cxms.asp") != null && BackendServer.last("gy/pro_cxms.asp").answer != null);
+        // create button is tapped. The request comes first, so that the second wait can read its
+        // answer without checking for null again on each poll.
+        await(() -> BackendServer.last("gy/pro_cxms.asp") != null);
+        await(() -> BackendServer.last("gy/pro_cxms.asp").answer != null);
         click(list, R.id.pigeon_manager_create);
         GYDiscountSelectListActivity select = next(list, GYDiscountSelectListActivity.class);
         // The picker is ready once its product request is recorded and the product row is on
-        // screen; then the top row is picked and submitted.
-        await(() -> BackendServer.last("gy/pro_selms.asp") != null && shows(select, "鸽用饮水器"));
+        // screen; then the top row is picked and submitted. The screen is searched only after the
+        // request is there.
+        await(() -> BackendServer.last("gy/pro_selms.asp") != null);
+        await(() -> shows(select, "鸽用饮水器"));
         click(select, R.id.layout_top);
         click(select, R.id.image_submit_button);
 
         GYFrashSaleAddActivity form = next(select, GYFrashSaleAddActivity.class);
         // The market price, "60", is filled in from the picked product, which shows the form has
-        // loaded before the own price is typed.
-        await(() -> ((EditText) form.findViewById(R.id.et_marketPrice)).getText().toString().equals("60"));
+        // loaded before the own price is typed. Only the field's text changes while waiting, so the
+        // field itself is looked up once.
+        EditText marketPrice = form.findViewById(R.id.et_marketPrice);
+        await(() -> marketPrice.getText().toString().equals("60"));
         ((EditText) form.findViewById(R.id.et_myPrice)).setText("40");
         click(form, R.id.btn_submit);
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
@@ -76,14 +86,17 @@
         // A new list instance loads again from the backend, so "¥ 40" there proves the saved price
         // came back and was not kept in memory.
         GYFrashSaleActivity again = Robolectric.buildActivity(GYFrashSaleActivity.class, GYFrashSaleActivity.createIntent(context)).setup().visible().get();
-        await(() -> shows(again, "鸽用饮水器") && shows(again, "¥ 40"));
+        // The row is waited for by its price alone, one search per poll. The name is then read from
+        // that same row, so a name and a price on two different rows do not pass.
+        await(() -> listRow(again, "¥ 40") != null);
+        assertTrue(shows(listRow(again, "¥ 40"), "鸽用饮水器"));
         // recommendRow gets the row's product name and the text the app is expected to show after
         // its 推荐.
         recommendRow(again, "鸽用饮水器", "点数不足，请先购买");
         BdgdNavigationActivity hub = Robolectric.buildActivity(BdgdNavigationActivity.class, BdgdNavigationActivity.createIntent(context)).setup().get();
         // A hub opened afterwards must still show "2个" points, which confirms the refused
         // recommend took none.
-        await(() -> "2个".contentEquals(((TextView) hub.findViewById(R.id.gphome_point)).getText()));
+        awaitHubPoints(hub, "2个");
     }
 
     @Test
@@ -105,7 +118,7 @@
         BusinessNavigationActivity hub = Robolectric.buildActivity(BusinessNavigationActivity.class,
                 BusinessNavigationActivity.createIntent(context)).setup().get();
         // The hub's point count, "12个", is awaited so the hub has loaded before its grid is used.
-        await(() -> "12个".contentEquals(((TextView) hub.findViewById(R.id.gphome_point)).getText()));
+        awaitHubPoints(hub, "12个");
         // Item 1 of gvBaseList3 opens the flash-sale list.
         GYFrashSaleActivity list = gridItem(hub, R.id.gvBaseList3, 1, GYFrashSaleActivity.class);
         // "¥ 99" picks out the older sale's row, and the name on that row must be the one given in
@@ -120,4 +133,13 @@
         // the points it took are logged with its name on the point log's 产品推荐 tab, opened from the hub's points
         pointLogShows(hub, R.id.gphome_point_layout, 1, "推荐抢购", "赛鸽营养粉");
     }
+
+    /**
+     * Waits until a hub shows the given point count, e.g. "2个". Both hubs keep it in the same view,
+     * which is looked up once here; each poll then only reads its text.
+     */
+    private void awaitHubPoints(Activity hub, String points) throws Exception {
+        TextView point = hub.findViewById(R.id.gphome_point);
+        await(() -> points.contentEquals(point.getText()));
+    }
 }
